Opening the lock screen with a theme applied is slow, because all of the theme work happens on the main thread. Before the page can show its first frame it opens the theme package, reads and parses index.json and decodes the full-screen background image. A large theme background delays the lock screen noticeably and risks an unresponsive page. Theme changes made while the page is open block the UI in the same way. The theme should be read off the main thread and applied once it is ready, and only the most recently chosen theme should ever reach the screen.

Today `applyTheme` does everything in one synchronous pass on the main thread. It reads the applied theme package from `ThemePreferences`, checks that the package is installed and creates a package context with `createPackageContext`. It opens and reads `index.json` through Okio, parses it with `JSON.parseObject`, decodes the background with `loadBitmap`, parses three colors, and then pushes all of it into `root_container` and `mPatternView` through `LockPatternView.ThemeBuilder`.

`onCreate` calls it right after `loadAds`. The change listener calls it again whenever `KEY_APPLIED_THEME_PACKAGE_NAME` changes. Reading an asset from another package and running `BitmapFactory.decodeStream` on a full-screen background are the expensive parts. On a lock screen they sit directly between the user opening a guarded app and seeing the pattern.

I want to split the method along the line between reading and touching views. One part gathers everything the theme needs into a plain value: the theme's `AssetManager`, the decoded background, the background and track colors, the cell and circle image names, and the three circle flags. That part has no view access, so it can run anywhere.

The other part takes that value on the main thread and does what the old tail of `applyTheme` did. It sets the background color and, if there is a bitmap, the `BitmapDrawable`. It runs the same `ThemeBuilder` chain into `mPatternView` and calls `hideHeader`. `applyTheme` itself becomes the dispatcher between the two, so the listener and `onCreate` keep calling it unchanged.

For the thread I use a single-thread `ExecutorService` held by the activity. A single worker means requests are processed in the order they are made, and there is never more than one theme package being decoded at a time. That matters because a background image can be large.

One could also spawn a bare `Thread` per call. That loses the ordering and makes shutdown harder. An `AsyncTask` would add a framework class the file does not use for no gain.

The result comes back through `runOnUiThread`. `ThemeBuilder` and the views are only touched on the main thread, exactly as before.

Ordering alone is not enough. The listener can fire twice in quick succession, so I keep an int request counter that only the main thread touches. Every `applyTheme` call increments it and captures the new value, and the apply step drops any result whose captured value no longer matches. Suppose the preference moves from theme A to theme B while A is still loading. A was captured as request 1 and B as request 2. When A's result arrives the counter already reads 2, so A is dropped and only B is painted. With the old synchronous code, A would have been painted and then repainted with B.

The counter also covers the case where the preference is cleared while a theme is loading. The clearing call bumps the counter and its own load returns nothing, so the earlier theme no longer lands after the user has already chosen no theme. The page then keeps whatever look it had. For the no-theme and not-installed cases, that is what the old code did as well.

The failure paths stay as they are. The empty-package and not-installed checks log the same messages and produce no theme. The inner `IOException` catch around the Okio read stays, and so does the "cannot read theme config file" message. An unparsable color or a missing pattern section still throws inside a broad `catch (Exception e)` that prints and logs through `LogUtils.error`. Now that catch lives in the loader and yields no theme instead of leaving the method.

I move the background decode after the color parsing. That way a theme with a bad color fails before any bitmap is allocated. The visible result is the same, because no view was changed in either order. The apply step keeps its own catch, because `applyTo` itself may throw while it loads cell images from the theme's assets. Previously the outer catch covered that too.

Lifetime needs attention. `onDestroy` already unregisters the listener. I stop the executor with `shutdownNow` right after that, so no `applyTheme` can arrive after the executor is shut down. A load still in flight may be interrupted. The Okio read then fails with an `IOException` subclass that the existing catch handles; otherwise the load simply finishes.

In both cases, anything it posts runs after `onDestroy` has returned. The apply step checks `isActivityDestroyed()` first, the same check the native ad callback uses. That flag is probably set by the base class during destroy, so a late result is dropped and views of a dead page are never touched. The worker holds the activity only for the length of one load, so it does not leak.

Some comments become false and need rewording. The class comment should say that the theme is read in the background and that only the latest request is shown. The `loadBitmap` doc should say that it runs on the loader thread. The `onCreate` comment should say that `applyTheme` now only starts the load. The `onDestroy` comment should name the loader and explain why the listener goes first.

The one behavior a user can notice is timing. With theme package A applied and a valid `index.json`, the old `onCreate` returned only after the background had been decoded and set, so the very first frame was themed. Now `onCreate` returns at once and the first frame shows the layout's default look. A moment later `root_container`, `mPatternView` and the header take on A's look. With no applied theme, both old and new show the default look and log "Cannot set theme, No applied theme".

A test should pin down several things. With a theme installed, the pattern view and background end up themed once the main looper and the executor have run. When two theme changes are fired back to back, only the second is applied. When the page is destroyed before the load completes, no view is touched and nothing throws. The existing back-press test is unaffected. `onBackPressed`, `goHome` and the pattern callbacks stay unchanged, and `WatchService` still launches the page with the same extra.

@@ -3,7 +3,9 @@
  * and label. A pattern matching the stored one finishes the page; a wrong one switches the view to
  * wrong mode and calls showWrongPattern. An installed theme package can supply colors and images
  * through index.json in its assets, and the theme is reapplied whenever the applied-theme
- * preference changes. The page also loads an interstitial and a native ad, the latter replacing
+ * preference changes. The theme package is read and decoded on a background thread and reaches
+ * the views only if no newer theme was requested meanwhile. The page also loads an interstitial
+ * and a native ad, the latter replacing
  * the clock once loaded. Forgot-password opens a question screen and, on success, the pattern
  * editor.
  */
@@ -46,6 +48,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.amazing.assist.lock.bean.ThemeConfig;
 import me.amazing.assist.lock.utils.AdManager;
@@ -73,6 +77,18 @@
 	 */
 	String lockedPackageName;
 
+	/**
+	 * Reads theme packages one at a time off the main thread, so a later request never finishes
+	 * before an earlier one and only one background image is decoded at once.
+	 */
+	private final ExecutorService themeLoader = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Bumped on the main thread by every applyTheme call; a loaded theme carrying an older value
+	 * is dropped, so the latest applied-theme preference wins.
+	 */
+	private int themeRequestId;
+
 	@BindView ImageView app_icon;
 
 	@BindView TextView title_text;
@@ -88,8 +104,30 @@
 	View header;
 
 	/**
+	 * Everything a theme package supplies, gathered on the loader thread so the views can be
+	 * updated in one step on the main thread.
+	 */
+	private static class LoadedTheme {
+		AssetManager assets;
+		Bitmap background;
+		int backgroundColor;
+		int trackColor;
+		int trackColorOnError;
+		String normalCellImage;
+		String errorCellImage;
+		String pressedCellImage;
+		String normalCircleImage;
+		String pressedCircleImage;
+		String errorCircleImage;
+		boolean normalHasCircle;
+		boolean pressedHasCircle;
+		boolean errorHasCircle;
+	}
+
+	/**
 	 * Returns null instead of throwing when the asset cannot be opened, and also when decodeStream
-	 * cannot decode it; try-with-resources closes the stream in both cases.
+	 * cannot decode it; try-with-resources closes the stream in both cases. Called from the theme
+	 * loader thread, so the decode never blocks the main thread.
 	 */
 	private Bitmap loadBitmap(AssetManager am, String fileName) {
 		Bitmap bitmap = null;
@@ -165,99 +203,139 @@
 		}
 	};
 
+	/**
+	 * Starts loading the applied theme on the loader thread; the views change later, on the main
+	 * thread, and only if no newer applyTheme call happened in between.
+	 */
 	private void applyTheme() {
 		LogUtils.debug(getSimpleClassName(), "applyTheme");
-		// With no applied theme, or with its package not installed, the method only logs and the
-		// current look stays.
-		String themePackage = ThemePreferences.getAppliedThemePackage(this);
+		final int requestId = ++themeRequestId;
+		final String themePackage = ThemePreferences.getAppliedThemePackage(this);
+		themeLoader.execute(new Runnable() {
+			@Override public void run() {
+				final LoadedTheme theme = loadTheme(themePackage);
+				// With no theme loaded the current look stays.
+				if (theme == null) return;
+				runOnUiThread(new Runnable() {
+					@Override public void run() {
+						showLoadedTheme(requestId, theme);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the loader thread and touches no view. Returns null, after logging, when there is
+	 * no applied theme, its package is not installed, or its config cannot be read or parsed.
+	 */
+	private LoadedTheme loadTheme(String themePackage) {
 		if (TextUtils.isEmpty(themePackage)) {
 			LogUtils.debug(getSimpleClassName(), "Cannot set theme, No applied theme");
-		} else if (!AppUtils.isPackageInstalled(this, themePackage)) {
+			return null;
+		}
+		if (!AppUtils.isPackageInstalled(this, themePackage)) {
 			LogUtils.debug(getSimpleClassName(), "Cannot set theme, Theme apk " + themePackage + " is not installed");
-		} else {
+			return null;
+		}
+		try {
+			// createPackageContext throws if the package was removed after the install check;
+			// the catch below logs it.
+			Context otherContext = createPackageContext(themePackage, CONTEXT_IGNORE_SECURITY);
+			AssetManager am = otherContext.getAssets();
+
+			String content = null;
 			try {
-				// createPackageContext throws if the package was removed after the install check;
-				// the outer catch logs it.
-				Context otherContext = createPackageContext(themePackage, CONTEXT_IGNORE_SECURITY);
-				AssetManager am = otherContext.getAssets();
-
-				String content = null;
-				try {
-					// Reads the whole index.json as UTF-8; a missing file leaves content null, and
-					// the empty check below logs and stops.
-					BufferedSource source = Okio.buffer(Okio.source(am.open("index.json")));
-					content = source.readUtf8();
-					source.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-				if (TextUtils.isEmpty(content)) {
-					LogUtils.debug(getSimpleClassName(), "Cannot apply theme, cannot read theme config file");
-				} else {
-					// Color.parseColor throws on an unparsable color and a missing pattern section
-					// throws on access; both happen before any view is changed, so the outer catch
-					// just logs.
-					ThemeConfig themeConfig = JSON.parseObject(content, ThemeConfig.class);
-					LogUtils.debug(getSimpleClassName(), themeConfig + "");
-					if (themeConfig != null) {
-
-						Bitmap bgBitmap = loadBitmap(am, themeConfig.background);
-						int bgColor = Color.parseColor(themeConfig.background_color);
-						int trackColor = Color.parseColor(themeConfig.pattern.track_color);
-						int trackColorOnError = Color.parseColor(themeConfig.pattern.track_color_on_error);
-						String normalCell_image = themeConfig.pattern.cell_normal_image;
-						String errorCell_image = themeConfig.pattern.cell_image_on_error;
-
-						// get first image as cell pressed image
-						String pressCellImage = null;
-						// Only the first cell_pressed entry's image1 is used; an empty list leaves
-						// pressCellImage null.
-						if (!themeConfig.pattern.cell_pressed.isEmpty()) pressCellImage = themeConfig.pattern.cell_pressed.get(0).image1;
-
-						String circleImage = themeConfig.pattern.cell_normal_circle_image;
-						String circleImagePressed = themeConfig.pattern.cell_pressed_circle_image;
-						String circleImageOnError = themeConfig.pattern.cell_circle_image_on_error;
-
-						boolean hasNormalCircle = themeConfig.pattern.cell_normal_has_circle;
-						boolean hasCirclePressed = themeConfig.pattern.cell_pressed_has_circle;
-						boolean hasCircleOnError = themeConfig.pattern.cell_has_circle_on_error;
-
-						// bgBitmap is null when the background asset is missing; the color then stays.
-						BitmapDrawable drawable = new BitmapDrawable(getResources(), bgBitmap);
-						root_container.setBackgroundColor(bgColor);
-						if (bgBitmap != null) root_container.setBackgroundDrawable(drawable);
-
-						// The builder gets the theme's AssetManager along with the image file
-						// names from the config, and applyTo pushes every setting into
-						// mPatternView in one step.
-						LockPatternView.ThemeBuilder patternBuilder = new LockPatternView.ThemeBuilder(am);
-						patternBuilder.trackColor(trackColor)
-								.trackColorOnError(trackColorOnError)
-								.normalCellImage(normalCell_image)
-								.errorCellImage(errorCell_image)
-								.pressedCellImage(pressCellImage)
-								.normalCircleImage(circleImage)
-								.pressedCircleImage(circleImagePressed)
-								.errorCircleImage(circleImageOnError)
-								.normalHasCircle(hasNormalCircle)
-								.pressedHasCircle(hasCirclePressed)
-								.errorHasCircle(hasCircleOnError)
-								.applyTo(mPatternView);
-
-						// Makes the header background transparent so the theme background shows
-						// through it.
-						hideHeader();
-
-						LogUtils.debug(getSimpleClassName(), "theme applied \n");
-					}
-				}
-			} catch (Exception e) {
+				// Reads the whole index.json as UTF-8; a missing file leaves content null, and
+				// the empty check below logs and stops.
+				BufferedSource source = Okio.buffer(Okio.source(am.open("index.json")));
+				content = source.readUtf8();
+				source.close();
+			} catch (IOException e) {
 				e.printStackTrace();
-				LogUtils.error(getSimpleClassName(), "" + e);
-			}
-		}
-
+			}
+
+			if (TextUtils.isEmpty(content)) {
+				LogUtils.debug(getSimpleClassName(), "Cannot apply theme, cannot read theme config file");
+				return null;
+			}
+
+			// Color.parseColor throws on an unparsable color and a missing pattern section throws
+			// on access; the catch below logs and no theme is returned.
+			ThemeConfig themeConfig = JSON.parseObject(content, ThemeConfig.class);
+			LogUtils.debug(getSimpleClassName(), themeConfig + "");
+			if (themeConfig == null) return null;
+
+			LoadedTheme theme = new LoadedTheme();
+			theme.assets = am;
+			theme.backgroundColor = Color.parseColor(themeConfig.background_color);
+			theme.trackColor = Color.parseColor(themeConfig.pattern.track_color);
+			theme.trackColorOnError = Color.parseColor(themeConfig.pattern.track_color_on_error);
+			theme.normalCellImage = themeConfig.pattern.cell_normal_image;
+			theme.errorCellImage = themeConfig.pattern.cell_image_on_error;
+
+			// get first image as cell pressed image
+			// Only the first cell_pressed entry's image1 is used; an empty list leaves
+			// pressedCellImage null.
+			if (!themeConfig.pattern.cell_pressed.isEmpty()) theme.pressedCellImage = themeConfig.pattern.cell_pressed.get(0).image1;
+
+			theme.normalCircleImage = themeConfig.pattern.cell_normal_circle_image;
+			theme.pressedCircleImage = themeConfig.pattern.cell_pressed_circle_image;
+			theme.errorCircleImage = themeConfig.pattern.cell_circle_image_on_error;
+
+			theme.normalHasCircle = themeConfig.pattern.cell_normal_has_circle;
+			theme.pressedHasCircle = themeConfig.pattern.cell_pressed_has_circle;
+			theme.errorHasCircle = themeConfig.pattern.cell_has_circle_on_error;
+
+			// Decoded last, so a bad color or a missing pattern section fails before the
+			// background bitmap is allocated.
+			theme.background = loadBitmap(am, themeConfig.background);
+			return theme;
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtils.error(getSimpleClassName(), "" + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Runs on the main thread. A result for a destroyed page, or one superseded by a newer
+	 * applyTheme call, is dropped without touching any view.
+	 */
+	private void showLoadedTheme(int requestId, LoadedTheme theme) {
+		if (isActivityDestroyed() || requestId != themeRequestId) {
+			LogUtils.debug(getSimpleClassName(), "Theme dropped, page destroyed or a newer theme requested");
+			return;
+		}
+		try {
+			// background is null when the asset is missing; the color then stays.
+			root_container.setBackgroundColor(theme.backgroundColor);
+			if (theme.background != null) root_container.setBackgroundDrawable(new BitmapDrawable(getResources(), theme.background));
+
+			// The builder gets the theme's AssetManager along with the image file names from the
+			// config, and applyTo pushes every setting into mPatternView in one step.
+			LockPatternView.ThemeBuilder patternBuilder = new LockPatternView.ThemeBuilder(theme.assets);
+			patternBuilder.trackColor(theme.trackColor)
+					.trackColorOnError(theme.trackColorOnError)
+					.normalCellImage(theme.normalCellImage)
+					.errorCellImage(theme.errorCellImage)
+					.pressedCellImage(theme.pressedCellImage)
+					.normalCircleImage(theme.normalCircleImage)
+					.pressedCircleImage(theme.pressedCircleImage)
+					.errorCircleImage(theme.errorCircleImage)
+					.normalHasCircle(theme.normalHasCircle)
+					.pressedHasCircle(theme.pressedHasCircle)
+					.errorHasCircle(theme.errorHasCircle)
+					.applyTo(mPatternView);
+
+			// Makes the header background transparent so the theme background shows through it.
+			hideHeader();
+
+			LogUtils.debug(getSimpleClassName(), "theme applied \n");
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtils.error(getSimpleClassName(), "" + e);
+		}
 	}
 
 	private void loadAds() {
@@ -433,17 +511,20 @@
 		updateLockInfo();
 		loadAds();
 		applyTheme();
-		// Registered after the first applyTheme, so later changes to the applied theme re-run it
-		// while the page is alive; onDestroy unregisters it.
+		// Registered after the first applyTheme, which only starts loading the theme in the
+		// background; later changes to the applied theme re-run it while the page is alive, and
+		// onDestroy unregisters it.
 		ThemePreferences.getPrefs(this).registerOnSharedPreferenceChangeListener(themeChangeListener);
 		AnalyticsTracker.sendEvent("锁定了应用", "应用", lockedPackageName);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Ads are released and the theme listener unregistered before super.onDestroy.
+		// Ads are released, the theme listener unregistered and the theme loader stopped before
+		// super.onDestroy; the listener goes first so no applyTheme reaches a stopped loader.
 		releaseAds();
 		ThemePreferences.getPrefs(this).unregisterOnSharedPreferenceChangeListener(themeChangeListener);
+		themeLoader.shutdownNow();
 		super.onDestroy();
 	}
 
